The photo frame that holds a quote's caption image is always set up for editing: it can be dragged and resized, and its delete and update options always respond. There is no way to show the same frame as a fixed picture, for example in a preview, without risking that a stray touch moves or deletes it. Let the code that builds this setup ask for a frame that shows its image but ignores gestures and both options. A holder reused for another item must follow that item's own choice. Setups that ask for nothing keep an editable frame.

The setup step always treats the photo frame as something the user edits. It builds a `MultiTouch` from the editor view, the share layout and `photoEditorListener`, gives it a `QuoteTouchListener3`, and hands it to `imageFrameLayout` through `setOnTouchListener`. The delete and update options get handlers for the same item. None of this depends on a condition, and the constructor, which ends with `callback` and `position`, offers nothing to turn it off. A screen that only wants to present the quote therefore gets a frame that can be moved or deleted by accident.

The choice belongs to whoever constructs the setup, because only that code knows whether the quote is being edited or merely shown. I add a constructor parameter, `frameEditable`, in last position with a default of `true`. `BitmapLoadedCallback` constructs this class today, and the arguments it passes stay valid, whether they are positional or named. I prefer this to reading a property from `item` or `owner`, since that would tie a display decision to the stored quote or to the holder, and would need changes elsewhere.

For the gesture part, `mTouch` becomes a nullable `MultiTouch?` that is built only when `frameEditable` is true. The existing `setOnTouchListener(mTouch)` call stays unconditional. That matters because holders are reused: if I skipped the call for a fixed frame, a listener left from an earlier item would stay on the view and keep reporting that earlier item. Passing null is the platform's normal way to clear a touch listener, so the same line both attaches and detaches.

For the two options I considered hiding them, but their visibility may well be managed by other code, for example when a frame is selected. Forcing them to visible for editable frames could then change what users see today. Setting `isEnabled` avoids that question. A disabled view does not perform its click, and a disabled view that is clickable still consumes the touch, so a tap on an option does not fall through to whatever lies beneath it. The cost is that a fixed frame may still draw the two options, perhaps in a disabled style if their drawables define one.

I leave the option handlers wired in both modes. They are built from the current position, owner and item, so even a disabled option never holds on to a handler for a previous item. `isEnabled` is written in both directions, after the handlers are set, so that a reused holder becomes usable again. The one extra effect for existing callers is that both options are now explicitly enabled. They are probably enabled already, because their click handlers would be useless otherwise.

Take a setup built as it is today, with `position` 5 and no further argument. Under the present lines it gets a `MultiTouch` on the frame and responsive options, and under the new lines `frameEditable` is true, so it gets the same listener and `isEnabled = true` on both options. Now take a setup for `position` 2 that should be fixed. The present lines cannot express that and attach the `MultiTouch` anyway. With `frameEditable = false`, `mTouch` is null, the frame's touch listener is cleared and both options are disabled. If that holder is later reused for the item at 5, the listener is attached again and the options are enabled again.

The layout step still runs for a fixed frame, because such a frame needs its place and size just as much. I assume that `QuoteLayoutTask2` does not install a touch listener of its own on the frame. That still has to be checked, since it runs after this wiring and could undo it. An unbound holder needs nothing new, as the added statements use the same safe calls on `photoFrameBinding`.

A test should pin down three cases on a bound holder: the default leaves a touch listener on the frame and both options enabled, `frameEditable = false` leaves no touch listener and both options disabled, and running a fixed setup followed by an editable one on the same holder ends in the fully editable state. In the fixed case it should also verify that the bitmap is still shown, so that the option never turns into a way of skipping the image.

@@ -3,7 +3,9 @@
  * in the holder's photo frame and wires the frame's touch, delete and update handlers. It then
  * lays out the quote through QuoteLayoutTask2 under runSafely. The Ref.BooleanRef is shared with
  * the code that built this task, so that code can read the flag after invoke runs. Every frame
- * step goes through the holder's nullable binding, so an unbound holder skips it.
+ * step goes through the holder's nullable binding, so an unbound holder skips it. When
+ * frameEditable is false the frame is still shown and laid out, but it ignores gestures and its
+ * delete and update options are disabled.
  */
 package app.quote.render2
 
@@ -27,7 +29,9 @@
     private val item: QuoteItem,
     private val caption: String?,
     private val callback: QuoteActionListener?,
-    private val position: Int
+    private val position: Int,
+    // False shows the frame as a fixed picture that the user cannot move, update or delete.
+    private val frameEditable: Boolean = true
 ) : Function0<Any?> {
     override fun invoke(): Any? {
 
@@ -39,19 +43,24 @@
         // The gesture handler gets the editor and share layouts plus a touch listener built from
         // the same position, item and caption, so taps and drags on the frame report the same
         // item.
-        val mTouch: MultiTouch =
-            MultiTouch(
-                itemView.editorView as View,
-                itemView.quoteShareLayout as View,
-                photoEditorListener
-            ).apply {
-                touchListener = QuoteTouchListener3(
-                    owner,
-                    caption, callback,
-                    item,
-                    position,
-                    itemView
-                )
+        // A frame that is not editable gets no gesture handler.
+        val mTouch: MultiTouch? =
+            if (frameEditable) {
+                MultiTouch(
+                    itemView.editorView as View,
+                    itemView.quoteShareLayout as View,
+                    photoEditorListener
+                ).apply {
+                    touchListener = QuoteTouchListener3(
+                        owner,
+                        caption, callback,
+                        item,
+                        position,
+                        itemView
+                    )
+                }
+            } else {
+                null
             }
         // The delete and update options get separate handlers built from the same position, owner,
         // callback, item and view, so both act on this item.
@@ -74,6 +83,12 @@
             )
         )
 
+        // Both states are written every time, because a reused holder may still carry the state of
+        // an earlier item.
+        owner.photoFrameBinding?.frameDeleteOption?.isEnabled = frameEditable
+        owner.photoFrameBinding?.frameUpdateOption?.isEnabled = frameEditable
+
+        // A null handler clears the one that an earlier item may have left on the frame.
         owner.photoFrameBinding?.imageFrameLayout?.setOnTouchListener(mTouch)
         // `item` must be a QuoteData, or the cast throws. Any failure in the layout goes through
         // runSafely.
